Looking up a layer by name decides whether it found the right data set purely by how many sets the server context hands back. If the context returns one set, that set is accepted even when its name differs from the one asked for. If it returns several sets, the lookup fails even when exactly one of them carries the requested name. A lookup should succeed only for the set whose name is the one requested, and it should return that set whenever it is unique. When several sets share the name, the warning should say that the name is ambiguous rather than that nothing was found.

In findLayerByName, the session opens a server context for the login and passes a one-element name array holding the requested layer name. It takes whatever listDataSets returns and accepts the first element only when the array has exactly one entry. Otherwise it sets the result to null. After closing the context, it either wraps the accepted set in an EOSLayer or logs "Dataset '...' not found" and returns null. Nothing in that path compares the returned set's name with the requested one.

This causes trouble because the name array is a request to the server, not a guarantee about the result. If the server matches loosely, returns related sets alongside the named one, or resolves the name to a single set that is spelled differently, the count check gives the wrong answer either way. For example, if findLayerByName("roads") gets back a context listing "roads" and "roads_2019", the count is two, so today the method logs that "roads" was not found and returns null. The set the caller asked for was there. If the context instead lists only "Roads", the count is one, so the method returns a layer for "Roads". The caller then holds a layer whose name is not the one it asked for.

The names callers pass in normally come from getLayerNames, which reports getDataSetName of each set in the login's context. So the natural identity of a layer here is exactly that string. It makes sense for findLayerByName to treat a set as the requested layer only when getDataSetName equals the requested name, and to ignore the number of extra sets the context returns.

I will scan every returned set, count the ones whose name equals the requested name, and remember the first such match. One match gives the layer. Zero matches keep today's "not found" warning and null result. Two or more sets with the same name are ambiguous. In that case I still return null, as the count check does today for any multi-set result. The warning should say that the name is ambiguous and how many sets share it. A plain "not found" would mislead whoever reads the log into thinking the set is missing.

I considered keeping the count check and only adding a name check on the single-element case. That would fix the wrong-set case but still reject "roads" when "roads_2019" comes back with it, so it solves only half of the problem. I also considered returning the first exact match even when duplicates exist. That would silently pick one of several identically named sets, and it would hide a real ambiguity that the count check at least refused to guess about.

The comparison needs to tolerate a null requested name and a null set name. Today a null layerName is passed straight into the name array without failing in this method. Calling equals on it would turn that into a NullPointerException here. I will put the comparison in a small private helper that treats two nulls as equal and a single null as different. That keeps the loop readable and leaves the null case to behave as a plain non-match, not a crash.

The scan runs before closeContext, as the old array access did. The context is still closed at the same point, and the EOSLayer is still built after closing. getLayerNames is unaffected. The comment above the selection describes the count rule, so I have to rewrite it to describe the name rule instead. The header comment still holds, since the method still asks for one named set and wraps it in an EOSLayer.

Under the new lines, findLayerByName("roads") with a context of "roads" and "roads_2019" finds one exact match and returns a layer for "roads". With a context of only "Roads" it finds zero matches, logs "Dataset 'roads' not found" and returns null. With a context of "roads" and "roads" it finds two matches, logs "Dataset 'roads' is ambiguous (2 data sets share this name)" and returns null. A context that holds a single set named "roads" gives the same layer as before. EOSRepository still creates sessions the same way, and EOSLayer still receives the session and a DataSet, so neither needs to change.

A test should stub the server so that openContext returns chosen set lists. It should check four outcomes: the exact match is picked out of a larger list, a single differently named set yields null, a single matching set still yields a layer built from that set, and duplicates yield null with the ambiguity warning instead of the not-found one.

@@ -57,20 +57,39 @@
         String dataSetName = layerName;
         DataSetGroup ds = repository.getOrbitServer().openContext(login.getLoginId(), new String[]{dataSetName}, false, "EOSSession");
         DataSet[] sets = ds.listDataSets();
-        DataSet set;
-        // Exactly one match counts as found. Zero sets, or two or more, leave set null, which
-        // leads to a logged warning and a null result.
-        if (sets.length == 1) {
-            set = sets[0];
-        } else {
-            set = null;
+        // Only a set whose name equals the requested name counts as found; the context may hand
+        // back other sets as well, so the number of sets alone says nothing about a match.
+        // Exactly one such set is returned as the layer. No such set, or two or more sets sharing
+        // the name, lead to a logged warning and a null result.
+        DataSet set = null;
+        int matches = 0;
+        for (DataSet candidate : sets) {
+            if (sameName(dataSetName, candidate.getDataSetName())) {
+                if (matches == 0) {
+                    set = candidate;
+                }
+                matches++;
+            }
         }
         repository.getOrbitServer().closeContext(login.getLoginId(), ds);
-        if (set != null) {
+        if (matches == 1) {
             return new EOSLayer(this, set);
+        } else if (matches > 1) {
+            Message.printWarning("EOSSession", "Dataset '" + layerName + "' is ambiguous (" + matches + " data sets share this name)");
+            return null;
         } else {
             Message.printWarning("EOSSession", "Dataset '" + layerName + "' not found");
             return null;
         }
     }
+
+    /**
+     * Compares a requested layer name with a data set name; two null names are equal.
+     */
+    private static boolean sameName(String requested, String actual) {
+        if (requested == null) {
+            return actual == null;
+        }
+        return requested.equals(actual);
+    }
 }
